The device management base class delivers its three kinds of responses inconsistently. The device list response honours the caller's origin when picking the delivery thread. The device detail response and the time series response always post to the main thread, whoever asked. A caller working off the main thread, for example one that already passes an origin for the device list, cannot get detail or time series results delivered the same way. These two responses should also accept the caller's origin. Existing callers that pass no origin must keep getting main-thread delivery exactly as today.

Right now `sendResponseAndSyncDBForGetDevices` ends by wrapping the callback in a Runnable and handing it to `CommonUtils.runOnCorrectThread` together with `callerOrigin`. The other two response paths, `sendResponseForGetDevicesDetails` and `sendResponseAndSyncDBForGetTimeSeriesData`, have no origin parameter at all. They call `CommonUtils.runOnMainThread`. The comments already say so: one notes that the two later methods "always post to the main thread instead", and the time series one says "Always delivered on the main thread, whoever called." The gap is clear. Whatever thread policy a caller relies on for the device list, it cannot ask for the same policy for details or time series.

I want each of the two methods to take an optional `APICallerOrigin` and route delivery through it, as the device list path does. I can't just add a parameter to the existing signatures. The device management classes call `sendResponseForGetDevicesDetails` with four arguments in two places, and `sendResponseAndSyncDBForGetTimeSeriesData` with the seven-argument form, and those calls must keep compiling and behaving as they do. So each method keeps its current signature and becomes a one-line delegate to a new overload that takes an extra `final APICallerOrigin callerOrigin`. The delegates pass `null`.

That makes `null` mean "no origin given, use the main thread". I put that decision in one small private helper, `deliverResponse(Runnable, APICallerOrigin)`. It calls `runOnMainThread` when the origin is null and `runOnCorrectThread(runnable, callerOrigin)` otherwise. I considered passing some fixed origin constant in the delegates instead. I don't know which `APICallerOrigin` value, if any, makes `runOnCorrectThread` behave exactly like `runOnMainThread`, so guessing one could quietly change delivery for existing callers. The null branch calls the same method the code calls today, so it is plainly unchanged. Both overloads then use the helper, and the main-thread fallback isn't copied twice.

I deliberately leave `sendResponseAndSyncDBForGetDevices` alone. It keeps calling `runOnCorrectThread` directly with whatever origin it is given. Routing it through the helper would turn a null origin there into a main-thread post, and what `runOnCorrectThread` does with null today is probably something else. That would be a behaviour change nobody asked for.

The database side is untouched. The time series overload still builds the same `deviceDataDBRunnable`, queues it on `DatabaseProcessingQueue`, and builds the same `GetDeviceDecimatedTS2Response` from `deviceDataInfoList`, `deviceDataSource` and the config's device id. The details overload still writes nothing and only wraps the values in a `GetDevicesDetailResponse`. The only difference is which thread runs `successCallback.onResponse`. The time series callback may now run off the main thread while the queued database work is still pending. That ordering was already loose, since the callback never waited for the queue, so it introduces no new assumption.

Two comments become false and need fixing. The note in the device list method that the two later methods "always post to the main thread" now says they do the same when given an origin and fall back to the main thread without one. The time series comment "Always delivered on the main thread, whoever called." gets the same correction. The new overloads each get a short doc comment saying that a null origin means main-thread delivery.

Here is a concrete case. Today, a call to `sendResponseForGetDevicesDetails(map, source, success, error)` posts the callback with `runOnMainThread`. Under the new code the same four-argument call forwards `null`, the helper takes its null branch and calls `runOnMainThread`, so nothing changes. A new five-argument call with some non-null origin, say the one the device list request already received, now goes to `runOnCorrectThread(runnable, origin)`. The callback is then delivered exactly as the device list callback would be for that origin. The same holds for the time series path with its eight-argument form.

A test should pin down both branches for each method. First, with no origin, or an explicit null, the callback goes through `runOnMainThread`. Second, with a non-null origin, it goes through `runOnCorrectThread` with that very origin and exactly once. For the time series overload it should also check that the database runnable is still queued once, whichever origin is passed. Finally, the existing device list test should keep passing unchanged, which shows that path was left alone.

@@ -103,8 +103,8 @@
         final GetDevicesResponse getDevicesResponse = new GetDevicesResponse(
                 deviceInfoList, deviceDataSource);
 
-        // Delivery goes through runOnCorrectThread with callerOrigin. The two methods below always
-        // post to the main thread instead.
+        // Delivery goes through runOnCorrectThread with callerOrigin. The two methods below do the
+        // same when given an origin and post to the main thread when none is given.
         CommonUtils.runOnCorrectThread(new Runnable() {
             @Override
             public void run() {
@@ -125,18 +125,31 @@
             APIDataSource deviceDataSource,
             final GetDevicesDetailSuccessCallback successCallback,
             final WellevelErrorCallback errorCallback) {
+        sendResponseForGetDevicesDetails(devicesDetailInfoMap, deviceDataSource, successCallback, errorCallback, null);
+    }
+
+    /**
+     * Same as above, but delivers the response according to callerOrigin.
+     * A null callerOrigin posts the response to the main thread.
+     */
+    protected void sendResponseForGetDevicesDetails(
+            final ConcurrentHashMap<Integer, DevicesDetailInfo> devicesDetailInfoMap,
+            APIDataSource deviceDataSource,
+            final GetDevicesDetailSuccessCallback successCallback,
+            final WellevelErrorCallback errorCallback,
+            final APICallerOrigin callerOrigin) {
 
         // No table is written here; the details are only passed on to the callback.
         final ArrayList<DevicesDetailInfo> devicesDetailInfoList = new ArrayList<>(devicesDetailInfoMap.values());
         final GetDevicesDetailResponse getDevicesDetailResponse =
                 new GetDevicesDetailResponse(devicesDetailInfoList,  deviceDataSource);
 
-        CommonUtils.runOnMainThread(new Runnable() {
+        deliverResponse(new Runnable() {
             @Override
             public void run() {
                 successCallback.onResponse(getDevicesDetailResponse);
             }
-        });
+        }, callerOrigin);
     }
 
     /**
@@ -157,6 +170,23 @@
             APIDataSource deviceDataSource,
             final GetDeviceTS2SuccessCallback successCallback,
             final WellevelErrorCallback errorCallback) {
+        sendResponseAndSyncDBForGetTimeSeriesData(deviceTimeSeriesConfig, devicesInfo, deviceDataInfoMap,
+                deviceDataInfoList, deviceDataSource, successCallback, errorCallback, null);
+    }
+
+    /**
+     * Same as above, but delivers the response according to callerOrigin.
+     * A null callerOrigin posts the response to the main thread.
+     */
+    protected void sendResponseAndSyncDBForGetTimeSeriesData(
+            final DeviceTimeSeriesConfig deviceTimeSeriesConfig,
+            final DevicesInfo devicesInfo,
+            final HashMap<String, DeviceDataInfo> deviceDataInfoMap,
+            final LinkedList<DeviceDataInfo> deviceDataInfoList,
+            APIDataSource deviceDataSource,
+            final GetDeviceTS2SuccessCallback successCallback,
+            final WellevelErrorCallback errorCallback,
+            final APICallerOrigin callerOrigin) {
 
         Runnable deviceDataDBRunnable = new Runnable() {
             @Override
@@ -213,12 +243,24 @@
         final GetDeviceDecimatedTS2Response getDeviceDecimatedTS2Response =
                 new GetDeviceDecimatedTS2Response(deviceDataInfoList, deviceDataSource, deviceTimeSeriesConfig.getDeviceId());
 
-        // Always delivered on the main thread, whoever called.
-        CommonUtils.runOnMainThread(new Runnable() {
+        // Delivered according to callerOrigin; without one it goes to the main thread.
+        deliverResponse(new Runnable() {
             @Override
             public void run() {
                 successCallback.onResponse(getDeviceDecimatedTS2Response);
             }
-        });
+        }, callerOrigin);
+    }
+
+    /**
+     * Posts a response runnable to the thread chosen by callerOrigin, or to the main thread when
+     * no origin is given.
+     */
+    private void deliverResponse(Runnable responseRunnable, APICallerOrigin callerOrigin) {
+        if (callerOrigin == null) {
+            CommonUtils.runOnMainThread(responseRunnable);
+        } else {
+            CommonUtils.runOnCorrectThread(responseRunnable, callerOrigin);
+        }
     }
 }
